Callers can only read or replace the whole list of fiber knowledge base ids that are still to be loaded. To ask whether one fiber is still pending, or to record that one fiber has now been loaded, each caller has to copy and scan the array itself. The working set should answer that question for a single id and drop a single id from the pending list itself, without touching the other entries.

Today the working set offers two calls for pending fibers. kb_get_unloaded_fiber_kbids returns the ids of the knowledge bases still to be loaded as an int array, and kbrtx_set_unloaded_fiber_kbids replaces that array. Nothing in between works on a single id. The loader already walks these ids one at a time, calling kb_find_kb with Integer.valueOf of each entry. So the per-fiber question "is this one still pending?" and the step "this one is done now" come up naturally, and every caller would have to repeat the same array scan and rebuild.

I want both operations on the interface, built only from the two existing calls. Making them default methods means kb_imp and any other implementer keep working without change, and the logic lives in one place. The alternative is a new abstract pair of methods backed by fields in kb_imp, but that puts the same loop into every implementer for no gain. The query walks the array and returns true on the first match. The update counts the entries that differ from the given id. If that count equals the length, the id is not pending, so it returns without calling the setter. Otherwise it builds a new, shorter array and hands that to kbrtx_set_unloaded_fiber_kbids. It never writes into the array it was given, because that array is probably the implementation's own field, and the order of the remaining ids stays the same.

For edge cases, the getter may return null when no fibers were ever recorded. Both methods treat null as an empty list: the query answers false and the update does nothing. If the same id appears twice, every copy is dropped, since the id cannot be half loaded. When the last pending id goes, the setter receives an array of length zero, not null. Whether code elsewhere tells "nothing recorded" apart from "nothing left" by null still has to be checked. Loading an id that was never pending leaves the list exactly as it was and makes no setter call.

Some examples. With pending ids [12, 15, 17], kb_fiber_unloaded_p(15) is true and kb_fiber_unloaded_p(20) is false. Today a caller would have to get the array and loop itself. After kbrtx_notice_fiber_loaded(15), the getter returns [12, 17]. After kbrtx_notice_fiber_loaded(20), it still returns [12, 15, 17], and the original array object is unchanged.

A test should use a small implementation whose getter and setter sit on a plain field. It should pin down four things: the query on present, absent and null arrays; that removal keeps order and drops duplicates; that the original array is not mutated; and that no setter call happens for an id that is not pending.

@@ -52,6 +52,23 @@
   public int[] kb_get_unloaded_fiber_kbids();
 
   public void kbrtx_set_unloaded_fiber_kbids(int[] kbids);
+
+  /**
+   * @return true if the knowledge base with the given id is one of the knowledge bases still
+   *         to be loaded
+   */
+  public default boolean kb_fiber_unloaded_p(int kbid)
+  {
+    int[] kbids = kb_get_unloaded_fiber_kbids();
+    if (kbids == null)
+      return false;
+    for (int i = 0; i < kbids.length; i++)
+    {
+      if (kbids[i] == kbid)
+        return true;
+    }
+    return false;
+  }
 
   public boolean kb_has_classical_dep_p();
 
@@ -133,6 +150,33 @@
 
   public void kbrtx_set_fully_loaded(boolean loaded_p);
 
+  /**
+   * Records that the knowledge base with the given id has been loaded: it is no longer among
+   * the ids of the knowledge bases still to be loaded. Does nothing if it is not among them.
+   */
+  public default void kbrtx_notice_fiber_loaded(int kbid)
+  {
+    int[] kbids = kb_get_unloaded_fiber_kbids();
+    if (kbids == null)
+      return;
+    int count = 0;
+    for (int i = 0; i < kbids.length; i++)
+    {
+      if (kbids[i] != kbid)
+        count++;
+    }
+    if (count == kbids.length)
+      return;
+    int[] remaining = new int[count];
+    int j = 0;
+    for (int i = 0; i < kbids.length; i++)
+    {
+      if (kbids[i] != kbid)
+        remaining[j++] = kbids[i];
+    }
+    kbrtx_set_unloaded_fiber_kbids(remaining);
+  }
+
   public boolean kbrtx_fully_loaded_p();
 
   /**
